The long-press menu on movie, series and episode cards works out what a choice means by comparing its text with resource strings and by checking whether it contains a dot. The Play-with-cast and Remove-from-recent labels are only tested after the player-package test. A translation of either label that contains a full stop is therefore launched as an external player. A stored player whose package name has no dot does nothing at all. Menu choices should always do what the chosen entry stands for, whatever the labels or package names look like.

Today `showPopupMenu` builds a `List<String>` of labels: resource strings for Play, Info, add or remove favourite, Play with cast, Remove from recent and Close, plus the raw package name of every stored external player except the default. The click handler takes `menuItems.get(index)` and runs it through an if-else chain of `menuItem.equals(context.getString(...))` tests. One of those tests is `menuItem.equals(IntentKeys.PLAYER_PACKAGE) || menuItem.contains(".")`. An existing comment already warns that the order of the checks decides which action a string triggers, and that is the weakness.

The chain runs in this order: play, the empty `dialog_start_recording` branch, info, remove favourite, add favourite, then the package-name test, and only after that Play with cast and Remove from recent. Any label that reaches the package test and contains a dot is treated as a package. Suppose a translation of `longpressed_popup_play_with_cast` is "Cast..." or uses an abbreviation with a full stop. Choosing it now calls `PlayerLauncher.play` with that label as the player package instead of `playWithCast`. The same happens to Remove from recent, which would try to launch a player and leave the recent entry in place.

There is a second failure in the other direction. A stored player whose `getPlayer_package_name()` has no dot and is not equal to `IntentKeys.PLAYER_PACKAGE` fails every test. Take a package name of "someplayer". Choosing it falls through to the final `popupWindow.dismiss()` and nothing plays. A name that happens to equal one of the menu labels would instead run that label's action, because the play, info and favourite tests come first.

The cause is that the menu loses information when it is built. At build time the code knows exactly which action each row stands for, and for player rows which package to launch. That knowledge is thrown away into a plain string and then guessed back in the click handler. Reordering the chain is the obvious cheap fix, but it only moves the collision somewhere else: any order still depends on labels and package names never looking alike. I want each row to carry its meaning with it.

So I will keep a parallel record per row: a small private static class, `MenuEntry`, with an int action, the label and, for player rows, the package name. The actions are private int constants, `MENU_PLAY`, `MENU_INFO`, `MENU_ADD_FAVOURITE`, `MENU_REMOVE_FAVOURITE`, `MENU_PLAY_WITH_CAST`, `MENU_REMOVE_FROM_RECENT`, `MENU_EXTERNAL_PLAYER` and `MENU_CLOSE`, in the same style as the scale constants above them. I prefer int constants to an enum because the file already uses simple int and float constants, and nothing outside needs them. A private helper `addMenuEntry` wraps `context.getString(labelRes)` so the building code stays one line per entry, close to how it reads now.

`PopupMenuAdapter` still takes a `List<String>`, and I do not want to touch that class. After Close is appended, I derive `menuItems` from the entries in the same order, so the adapter sees exactly the labels it sees today. The index it reports back then picks the matching `MenuEntry`. The visible menu is unchanged: same rows, same order, same conditions on favourite state, `CastManager.castSession`, the host activity, `sourceScreen` and the default player.

In the click handler, `String menuItem = menuItems.get(index)` becomes `MenuEntry entry = menuEntries.get(index)`, and each condition becomes a comparison on `entry.action`. I keep the if-else shape and the branch bodies as they are. The play branch with its parental checks, the info branch with its fresh `MovieSeriesListFragment`, the favourite branches and the cast and recent branches all run the same code they run today. The external-player branch passes `entry.packageName` to `PlayerLauncher.play` instead of the label text. For a player row the two are the same string, so a normal player such as "org.example.player" plays through the same `playUnlocked` path as before.

The empty `dialog_start_recording` branch goes away. No menu row is ever built with that label, so it could never match, and with action dispatch there is nothing for it to compare against. The test against `IntentKeys.PLAYER_PACKAGE` also disappears, because player rows are known by their action. That leaves the `common.IntentKeys` import unused, so I drop it as well. `menuEntries` and `entry` are effectively final locals, so the anonymous listener and the lambdas that capture `entry.packageName` compile just as they did with `menuItem`.

Close gets its own action and no branch, so choosing it still reaches only the trailing `popupWindow.dismiss()`. The comment beside it currently says it "matches none of the branches below", which becomes false. I reword it to say its action has no branch. The comment on the favourite branches claims they are "checked before the package-name branch, so these labels are dispatched here first". That reasoning no longer applies, so I replace it with a note that dispatch is by action. The comment above the building code, which describes text matching and order, is replaced too.

Edge cases. For series, the menu has no player rows and `externalPlayerPackageName` stays empty, as today. For episodes, the rows are Play, optionally Cast, players and Close, and episodes never get favourite or recent entries, so those actions cannot occur for them. A null `players` list still skips the loop. A player whose package equals the default for its kind is still left out, because the `selectedPlayer.equals` test is untouched.

Two examples. First, a cast label containing a dot on a movie with a cast session active. Today choosing it launches `PlayerLauncher.play` with the label as the package; afterwards it calls `playWithCast` with the host's `connectionInfoModel`. Second, a stored player "someplayer" on a movie. Today choosing it only dismisses the popup; afterwards it runs `ParentalControlDialog.playUnlocked` and then `PlayerLauncher.play` with "someplayer" as the package.

A caller notices only these corrections: labels containing a full stop no longer divert to an external player, and player packages without a dot now launch. The `VodActionListener` callbacks, the favourite upload and the recent removal are reached under the same conditions with the same arguments. The existing grid test builds and binds a card with a null listener, and none of this touches that path.

A test should pin down a few things. Build the menu for a movie with two stored players, one of them the default. The labels must come out in today's order, and the non-default player row must carry its package. Choosing a player row must hand that package to the launcher even when it has no dot. Choosing the cast row must call `playWithCast` whatever its text. Choosing Close must only dismiss.

@@ -28,7 +28,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.CastManager;
-import common.IntentKeys;
 
 import network.NetworkCallback;
 
@@ -76,6 +75,19 @@
     private static final float FOCUSED_SCALE = 1.16f;
     private static final float NORMAL_SCALE = 1.0f;
 
+    /**
+     * Actions behind the long-press menu entries. Each entry carries one of these, so a choice is
+     * dispatched by what the entry stands for rather than by its visible text.
+     */
+    private static final int MENU_PLAY = 1;
+    private static final int MENU_INFO = 2;
+    private static final int MENU_ADD_FAVOURITE = 3;
+    private static final int MENU_REMOVE_FAVOURITE = 4;
+    private static final int MENU_PLAY_WITH_CAST = 5;
+    private static final int MENU_REMOVE_FROM_RECENT = 6;
+    private static final int MENU_EXTERNAL_PLAYER = 7;
+    private static final int MENU_CLOSE = 8;
+
     private Context context;
     private List<BaseModel> items;
     private PopupWindow popupWindow;
@@ -425,6 +437,14 @@
     }
 
 
+    /**
+     * Appends an entry whose label is the given string resource; only player entries carry a
+     * package name.
+     */
+    private void addMenuEntry(List<MenuEntry> entries, int action, int labelRes) {
+        entries.add(new MenuEntry(action, context.getString(labelRes), null));
+    }
+
     private void showPopupMenu(View anchorView,
                                List<ExternalPlayerModel> players,
                                VodItemViewHolder holder, BaseModel item, int position) {
@@ -448,49 +468,52 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 true);
 
-        // Entries are plain strings that the click handler matches back by text. The order of the
-        // checks there decides which action a string triggers.
-        List<String> menuItems = new ArrayList<>();
+        // Each entry pairs the text shown in the popup with the action it stands for, so the
+        // click handler dispatches by action and a label can never be mistaken for another entry
+        // or for a player package.
+        List<MenuEntry> menuEntries = new ArrayList<>();
         if (item instanceof VodModel) {
-            menuItems.add(context.getString(R.string.longpressed_popup_play));
-            menuItems.add(context.getString(R.string.ongpressed_popup_movie_info));
+            addMenuEntry(menuEntries, MENU_PLAY, R.string.longpressed_popup_play);
+            addMenuEntry(menuEntries, MENU_INFO, R.string.ongpressed_popup_movie_info);
             VodModel model = (VodModel) item;
             if (model.isFavourite()) {
-                menuItems.add(context.getString(R.string.str_remove_from_favourite));
+                addMenuEntry(menuEntries, MENU_REMOVE_FAVOURITE, R.string.str_remove_from_favourite);
             } else {
-                menuItems.add(context.getString(R.string.str_add_to_favourite));
+                addMenuEntry(menuEntries, MENU_ADD_FAVOURITE, R.string.str_add_to_favourite);
             }
 
             if (CastManager.castSession != null) {
-                menuItems.add(context.getString(R.string.longpressed_popup_play_with_cast));
+                addMenuEntry(menuEntries, MENU_PLAY_WITH_CAST, R.string.longpressed_popup_play_with_cast);
             }
 
             // "Remove from recent" appears only when the host is the search/history activity
             // opened with sourceScreen "universal_history".
             if (context instanceof UniversalSearchHistoryLiveActivity) {
                 if (((UniversalSearchHistoryLiveActivity) context).sourceScreen.equals("universal_history")) {
-                    menuItems.add(context.getString(R.string.longpressed_popup_remove_from_recent));
+                    addMenuEntry(menuEntries, MENU_REMOVE_FROM_RECENT,
+                            R.string.longpressed_popup_remove_from_recent);
                 }
             }
         } else if (item instanceof SeriesModel) {
-            menuItems.add(context.getString(R.string.ongpressed_popup_series_info));
+            addMenuEntry(menuEntries, MENU_INFO, R.string.ongpressed_popup_series_info);
 
             SeriesModel model = (SeriesModel) item;
             if (model.isFavourite()) {
-                menuItems.add(context.getString(R.string.str_remove_from_favourite));
+                addMenuEntry(menuEntries, MENU_REMOVE_FAVOURITE, R.string.str_remove_from_favourite);
             } else {
-                menuItems.add(context.getString(R.string.str_add_to_favourite));
+                addMenuEntry(menuEntries, MENU_ADD_FAVOURITE, R.string.str_add_to_favourite);
             }
 
             if (context instanceof UniversalSearchHistoryLiveActivity) {
                 if (((UniversalSearchHistoryLiveActivity) context).sourceScreen.equals("universal_history")) {
-                    menuItems.add(context.getString(R.string.longpressed_popup_remove_from_recent));
+                    addMenuEntry(menuEntries, MENU_REMOVE_FROM_RECENT,
+                            R.string.longpressed_popup_remove_from_recent);
                 }
             }
         } else if (item instanceof SeriesInfoModel.Episodes) {
-            menuItems.add(context.getString(R.string.longpressed_popup_play));
+            addMenuEntry(menuEntries, MENU_PLAY, R.string.longpressed_popup_play);
             if (CastManager.castSession != null) {
-                menuItems.add(context.getString(R.string.longpressed_popup_play_with_cast));
+                addMenuEntry(menuEntries, MENU_PLAY_WITH_CAST, R.string.longpressed_popup_play_with_cast);
             }
         }
         // Only movies and episodes list external players; series open info instead of playing.
@@ -508,29 +531,37 @@
 
                 }
 
-                // Every stored player except the default for this kind is listed by package name.
-                // For example, with players A and B stored and A set as the default, only B's
-                // package is added.
+                // Every stored player except the default for this kind is listed by package name,
+                // and the entry keeps that package for launching. For example, with players A and
+                // B stored and A set as the default, only B's package is added.
                 for (int i = 0; i < players.size(); i++) {
                     ExternalPlayerModel model = players.get(i);
                     if (!selectedPlayer.equals(model.getPlayer_package_name())) {
-                        menuItems.add(model.getPlayer_package_name());
-                    }
-
-                }
-
-            }
-        }
-
-        // Close is always the last entry; it matches none of the branches below, so choosing it
-        // only dismisses the popup.
-        menuItems.add(context.getString(R.string.popup_close));
+                        menuEntries.add(new MenuEntry(MENU_EXTERNAL_PLAYER,
+                                model.getPlayer_package_name(), model.getPlayer_package_name()));
+                    }
+
+                }
+
+            }
+        }
+
+        // Close is always the last entry; its action has no branch below, so choosing it only
+        // dismisses the popup.
+        addMenuEntry(menuEntries, MENU_CLOSE, R.string.popup_close);
+
+        // The popup list shows the labels in the same order, so a clicked index finds its entry.
+        List<String> menuItems = new ArrayList<>();
+        for (MenuEntry menuEntry : menuEntries) {
+            menuItems.add(menuEntry.label);
+        }
 
 
         PopupMenuAdapter popupMenuAdapter = new PopupMenuAdapter(context, menuItems, new PopupMenuAdapter.PopupItemListener() {
             @Override
             public void onPopupItemClick(PopupMenuAdapter.PopupItemHolder popupHolder, int index) {
-                String menuItem = menuItems.get(index);
+                // The entry at the clicked index says what to do; its label is only display text.
+                MenuEntry entry = menuEntries.get(index);
 
                 // The default player for the item's kind; it stays empty for series.
                 String externalPlayerPackageName = "";
@@ -541,7 +572,7 @@
 
                 }
 
-                if (menuItem.equals(context.getString(R.string.longpressed_popup_play))) {
+                if (entry.action == MENU_PLAY) {
 
                     // From MovieSeriesActivity, playUnlocked handles any PIN prompt before
                     // starting the default player. The search activity path checks the lock flag
@@ -589,10 +620,7 @@
 
 
                     }
-                } else if (menuItem.equals(context.getString(R.string.dialog_start_recording))) {
-
-                } else if (menuItem.equals(context.getString(R.string.ongpressed_popup_movie_info)) ||
-                        menuItem.equals(context.getString(R.string.ongpressed_popup_series_info))) {
+                } else if (entry.action == MENU_INFO) {
 
                     // A new fragment instance is used only to call openInfo with the whole list
                     // and this card's position.
@@ -608,25 +636,26 @@
                                 items, position, externalPlayerPackageName);
                     }
 
-                } else if (menuItem.equals(context.getString(R.string.str_remove_from_favourite))) {
-                    // Remove and add are checked before the package-name branch, so these labels
-                    // are dispatched here first.
+                } else if (entry.action == MENU_REMOVE_FAVOURITE) {
+                    // Dispatch is by action, so a favourite entry is never confused with a
+                    // player entry whatever its label reads.
                     runFavouriteTask("remove", item, holder, position);
-                } else if (menuItem.equals(context.getString(R.string.str_add_to_favourite))) {
+                } else if (entry.action == MENU_ADD_FAVOURITE) {
                     runFavouriteTask("add", item, holder, position);
-                } else if (menuItem.equals(IntentKeys.PLAYER_PACKAGE) || menuItem.contains(".")) {
-                    // A locked item asks for the PIN first, as Play does.
+                } else if (entry.action == MENU_EXTERNAL_PLAYER) {
+                    // A locked item asks for the PIN first, as Play does; the entry's own package
+                    // is launched, whether or not its name contains a dot.
                     if (context instanceof MovieSeriesActivity) {
                         ParentalControlDialog.playUnlocked(context, item, () -> PlayerLauncher.play(context,
                                 ((MovieSeriesActivity) context).connectionInfoModel,
-                                item, menuItem, null, false));
+                                item, entry.packageName, null, false));
                     } else if (context instanceof UniversalSearchHistoryLiveActivity) {
                         ParentalControlDialog.playUnlocked(context, item, () -> PlayerLauncher.play(context,
                                 ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel,
-                                item, menuItem, null, false));
-                    }
-
-                } else if (menuItem.equals(context.getString(R.string.longpressed_popup_play_with_cast))) {
+                                item, entry.packageName, null, false));
+                    }
+
+                } else if (entry.action == MENU_PLAY_WITH_CAST) {
                     if (context instanceof MovieSeriesActivity) {
                         ParentalControlDialog.playUnlocked(context, item, () -> PlayerLauncher.playWithCast(context,
                                 ((MovieSeriesActivity) context).connectionInfoModel, item));
@@ -636,7 +665,7 @@
                                 ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel,
                                 item));
                     }
-                } else if (menuItem.equals(context.getString(R.string.longpressed_popup_remove_from_recent))) {
+                } else if (entry.action == MENU_REMOVE_FROM_RECENT) {
                     removeFromRecent(item, position);
                 }
 
@@ -801,6 +830,22 @@
     };
 
     /**
+     * One row of the long-press menu: the action it triggers, the text shown for it and, for an
+     * external player row, the package to launch (null otherwise).
+     */
+    private static final class MenuEntry {
+        final int action;
+        final String label;
+        final String packageName;
+
+        MenuEntry(int action, String label, String packageName) {
+            this.action = action;
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
      * Holds the card's text, image, badge and frame views, looked up once when the holder is
      * created.
      */
